Adding or removing a uri in the profile UI state can take effect more than once. The job changes the current uris list and then tries to publish the state; when another writer replaces the state in between, it starts over and changes the list again, even if the newer state still holds the very same list. An add can leave the uri in twice, and a removal can take out a second matching entry. One run should change any given list at most once, however often it retries, while a different list found on a retry must still receive the change.

The job publishes through a compare-and-set loop. Each pass reads the state value, takes its uris list, changes that list, and then offers a copy of the state holding the same list. If compareAndSet returns false, the whole body runs again. That shape is sound only when a failed pass leaves nothing behind, and here it does leave something behind.

The cause is that the list is changed in place. In the add branch uris.add(uri) acts on the list the current state already holds, and in the other branch the remove call goes through SetUtils.asMutableCollection on that same list. A failed compareAndSet discards the new state object but cannot take back what was done to the list. The header comment promises a retry from fresh state, yet the list inside that fresh state may be the one the failed pass has already touched.

That is the ordinary case rather than an exotic one. The copy built here passes the uris reference straight through, so a writer that changes some other part of the state the same way would publish a new state around an unchanged list reference. I infer that other writers in the view model probably do this, since it is how a copy of one field normally works, but the fault needs only one of them to do so.

Take an add of b to a list holding a. The first pass makes the list a, b, and then another writer swaps the state while keeping the list. The compare-and-set fails, the second pass reads the new state, finds the same list and appends again, so the present lines publish a, b, b. With the change, the second pass recognises the list, skips the append and publishes a, b.

Removal suffers in a quieter way. Because the add branch appends without checking for an existing entry, a list can hold the same uri twice. Removing a from a, b, a with one failed attempt gives b, a after the first pass and just b after the second, assuming the remove call drops one match at a time as collections normally do. One request then costs two entries. Under the new lines the result stays b, a.

The most obvious alternative is to build a new list on every pass and leave the current one alone. That is the textbook form of such a loop, but it would change which list instance the state holds after every add or remove. Anything that keeps a reference to the present list, quite possibly the screen, would stop seeing updates. That is a wider behavioural change than this fault calls for, so I keep the in-place change and the shared instance.

Another option is to publish first and change the list once after the loop succeeds. That also guarantees a single change, but it opens a gap: a writer could swap in a different list between the successful compare-and-set and the change, and the uri would land in a list nobody uses any more. Keeping the change before the compare-and-set means that a state with another list makes the attempt fail and the loop deal with that list.

A plain check for whether the uri is already present would not do either. It would turn a deliberate second add of the same uri into a no-op, which is a different rule from the one the add branch follows today, and it gives no answer for removal, where a remaining match may be a legitimate second entry. What matters is whether this run has already handled this list, not what the list contains.

So each run remembers the lists it has changed, and changes a list only when it meets it for the first time. The memory has to work by identity. Two distinct lists may hold equal contents and both still need the change, and a list that is altered right after being recorded would be a poor key if its hash followed its contents. An identity map wrapped as a set from the standard library gives exactly this, and a small private method lets both branches build it the same way.

I prefer a set to a single variable holding the last list. If the state moves from one list to a second and then back to the first, a single variable would have forgotten the first and would change it again. The set covers that sequence without extra logic, and it normally holds one element. It is local to the run, so a later job adding the same uri starts with an empty memory and still appends.

One limit remains. If another writer copies the list after this job has changed it and publishes the copy, the copy is a different instance that already carries the change, and the retry will apply it again, as it does today. Identity cannot tell that apart from a copy made earlier. Closing that would need every writer to treat the list as immutable, and whether any writer copies the list at all still has to be checked.

A test should force one failed compare-and-set in each mode. With the same list kept across the swap, an add must leave exactly one new entry and a removal must take away one of two matches. With a different list swapped in, that list must receive the change. A run without contention should behave as before: one change, one publication, and Unit returned. The comments on both loops and the header also need to state the rule, since they currently describe the retry as if it were free of side effects.

@@ -1,11 +1,17 @@
 /*
  * Suspend lambda that edits the uris list in the view model's UI state: mode 0 adds uri and any
  * other mode removes it. It finishes without suspending and writes the new state with a
- * compare-and-set loop, so a concurrent update makes it retry from fresh state.
+ * compare-and-set loop, so a concurrent update makes it retry from fresh state. The list is edited
+ * in place and a failed attempt does not undo that, so one run edits each list it meets only once,
+ * however often it retries.
  */
 package unnamed;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +34,15 @@
         this.resumeState = resumeState;
         this.profileHolder = profileHolder;
         this.uri = uri;
+    }
+    
+    /**
+     * Returns an empty set in which one run records the lists it has already edited. Lists are
+     * compared by identity: two lists with equal contents each need the edit, and a list must still
+     * be recognised after the edit has changed its contents.
+     */
+    private static Set<StateList> newEditedLists() {
+        return Collections.newSetFromMap(new IdentityHashMap<StateList, Boolean>());
     }
     
     @Override
@@ -70,14 +85,19 @@
                 Object value;
                 ProfileUiState current;
                 StateList uris;
+                final Set<StateList> edited = newEditedLists();
                 // Reads the current state, removes uri from its list, and publishes a copy holding
                 // that list. compareAndSet fails if another writer replaced the state meanwhile,
-                // and the loop then repeats.
+                // and the loop then repeats. The newer state may still hold the list edited by the
+                // failed attempt. Removing again would drop a second entry equal to uri, so only a
+                // list not seen before in this run is edited.
                 do {
                     value = state.getValue();
                     current = (ProfileUiState)value;
                     uris = current.uris;
-                    SetUtils.asMutableCollection(uris).remove(uri);
+                    if (edited.add(uris)) {
+                        SetUtils.asMutableCollection(uris).remove(uri);
+                    }
                 } while (!state.compareAndSet(value, ProfileUiState.copy(current, null, false, null, null, null, uris, false, 95)));
                 return Unit.INSTANCE;
             }
@@ -89,13 +109,17 @@
                 Object value;
                 ProfileUiState current;
                 StateList uris;
+                final Set<StateList> edited = newEditedLists();
                 // Same loop as removal, but it appends uri to the current list before the
-                // compare-and-set.
+                // compare-and-set. A list that already received uri from a failed attempt is
+                // published as it is, so a retry does not append uri twice.
                 do {
                     value = state.getValue();
                     current = (ProfileUiState)value;
                     uris = current.uris;
-                    uris.add(uri);
+                    if (edited.add(uris)) {
+                        uris.add(uri);
+                    }
                 } while (!state.compareAndSet(value, ProfileUiState.copy(current, null, false, null, null, null, uris, false, 95)));
                 return Unit.INSTANCE;
             }
